The head shop list misbehaves when requests overlap. If load more fires again before the previous page has come back, the page counter runs ahead, so pages can be appended out of order, or skipped after a failure. If the user pulls to refresh while a load more is still pending, the late page is appended to the fresh first page, or its failure rollback knocks the counter below 1. A late reply from an older refresh can also overwrite a newer one. Only one load more should run at a time, and any reply that a refresh has made outdated should be ignored.

The view model keeps one piece of paging state, the `page` field. `getHeadShops` sets it to 1 and requests that page. `loadmoreHeadShops` increments it before the request and decrements it again in `failure`. Nothing records whether a request is already on its way, and the callbacks never check whether the state they are about to change still belongs to them. Every callback simply assumes it is the only request that has happened since it was sent.

That assumption breaks in two ways. The first involves load more alone. The `loadmore` runnable only asks `listenner.listViewCanLoadmore()`, and that answer changes only when a response arrives. So two triggers in quick succession both pass the check. Starting from page 1, the first call makes the counter 2 and requests page 2. The second makes it 3 and requests page 3. If page 3 answers first, `addShops` appends it ahead of page 2. If page 2 fails, the rollback turns 3 into 2. The next trigger then increments to 3 and asks for page 3 a second time, while page 2 is never shown.

The second involves refresh. Suppose pages 1 and 2 are loaded and a load more for page 3 is pending when the user pulls to refresh. `getHeadShops` resets the counter to 1, and its success replaces the rows with page 1. When the page 3 reply lands, it is appended straight after page 1, which leaves a hole where page 2 belongs. If that reply is a failure instead, `-- page` turns 1 into 0. The next load more then requests page 1 again and duplicates the first fifteen rows. Two refreshes in a row have a similar problem: whichever reply comes back last wins, even if it belongs to the older request.

I want two small mechanisms, both about this class's own paging. A boolean `loadingMore` stops a second load more while one is pending. An int `generation` is bumped by every refresh. Each request captures the generation current when it starts, and its callbacks return early if the value has moved on. Both fields are private, so the activity and the binding see no new API. `loadmore`, `onrefresh`, `getAdapter` and `getHeadShops` keep their names and signatures.

I put the lock inside `loadmoreHeadShops` rather than only in the runnable. That way a direct call is protected too, and the lock sits next to the code that sets and clears it. The runnable's comment gets a sentence about the extra skip.

I considered an alternative: keep only the lock and have refresh wait for a pending load more. That would make the pull-to-refresh gesture feel stuck behind a slow page. It would also do nothing for refresh against refresh.

Another option is to compare the returned cursor with the expected page. But the cursor is only used today to decide whether more can load. I don't want to build on what the server puts in it. A local generation counter depends on nothing outside this class.

Refresh has to release the lock, because the load more it overtakes will never clear it: that request's callbacks return early as stale. So `getHeadShops` clears `loadingMore` when it is set. It also calls `listenner.listViewComplate()` at that point, since the abandoned request will no longer end its footer itself. If the lock is not set, refresh does nothing extra to the footer, so plain refreshes behave as before.

One case is subtle. A new load more may start after the refresh and take the lock. The stale callback of the older load more must not touch the lock, or it would free it while the new request is still pending. That is why the stale branches return before any bookkeeping.

The stale branches of `loadmoreHeadShops` leave the counter, the rows and the can-load-more flag alone. The refresh has already set the counter to 1 and owns the rest.

The stale branches of `getHeadShops` also skip the toast and `setSwipeRefreshComplate`. Only a newer refresh can make a refresh stale, and that newer refresh is still pending. It will show its own error or rows and end the swipe indicator itself. So a dropped reply never leaves the indicator spinning.

For the current generation, the callbacks keep their order of effects. In load more success, `addShops`, then `setListViewCanLoadmore`, then `listViewComplate`, with the lock cleared just before the footer is ended. In load more failure, the toast, then `listViewComplate`, then the rollback, with the lock cleared after it. Refresh success still ends the swipe refresh, replaces the rows and sets the can-load-more flag exactly as now.

The Retrofit callbacks and the runnables probably all run on the main thread, so plain fields are enough. I add no synchronisation. The header comment and the comment above `page = 1` need to describe the new behaviour. The comments about the increment and the rollback remain true for the current generation.

Replaying the examples under the new lines: with page 1 loaded and two quick triggers, the first call takes the lock and requests page 2. The second call sees the lock and returns, so the counter stays 2. If page 2 fails, the counter goes back to 1 and the lock is freed, so the next trigger asks for page 2 again. In the refresh case, page 3 is pending under generation 1. The refresh bumps the generation to 2, frees the lock, ends the footer and requests page 1. The page 3 reply then sees 1 against 2 and returns, whether it succeeded or failed. The rows stay exactly the fresh page 1 and the counter stays 1.

A test with a fake `BaseListViewListenner` and a stub client that holds callbacks until released should pin this down. It should check that two load more calls produce one request. It should check that a failure followed by a retry asks for the same page. It should check that a load more success delivered after a refresh leaves the adapter's count at the refresh's size. It should check that a load more failure delivered after a refresh leaves the next request at page 2. And it should check that, of two overlapping refreshes, only the later reply reaches the adapter and the swipe indicator.

@@ -3,7 +3,8 @@
  * page 1 and replaces the rows. loadmoreHeadShops, run by loadmore when the listener allows it,
  * increments the page and appends. Both tell the listener from the next cursor whether more can
  * load, and item clicks are forwarded to the listener by position. The show state is 2 when the
- * adapter has rows and 1 otherwise.
+ * adapter has rows and 1 otherwise. Only one load more runs at a time, and a refresh makes every
+ * reply still pending from an earlier refresh or load more outdated, so such replies are dropped.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -39,6 +40,16 @@
      * The number of the last page requested. It is 0 until getHeadShops sets it to 1.
      */
     private int page ;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its
+     * callbacks ignore the reply when the value has moved on since.
+     */
+    private int generation ;
+    /**
+     * True while a load more request is pending. Cleared by its own reply or by a refresh that
+     * abandons it.
+     */
+    private boolean loadingMore ;
     public MoreShopViewModel(BaseListViewListenner listenner){
         this.listenner = listenner ;
         adapter = new MoreShopAdapter( listenner.getContext() );
@@ -73,11 +84,25 @@
     }
 
     public void getHeadShops(){
-        // A refresh always restarts at page 1.
+        // A refresh always restarts at page 1. It also starts a new generation, so any reply
+        // still on its way from an earlier refresh or load more is dropped when it arrives.
         page = 1 ;
+        generation++ ;
+        final int requestGeneration = generation ;
+        if( loadingMore ){
+            // The pending load more is abandoned. Its callbacks will be dropped, so its lock is
+            // released and its footer ended here.
+            loadingMore = false ;
+            listenner.listViewComplate();
+        }
         apiClient.shopApi().headShopsList(page, COUNT, new ApiCallback<CursoredList<Shop>>() {
             @Override
             public void failure(ApiError apiError) {
+                if( requestGeneration != generation ){
+                    // A newer refresh is pending; it reports its own outcome and ends the swipe
+                    // refresh itself.
+                    return ;
+                }
                 int code = apiError.getError() ;
                 ErrorEnums error = ErrorEnums.getError(code) ;
                 listenner.showToast(error.getErrorMessage());
@@ -86,6 +111,10 @@
 
             @Override
             public void success(CursoredList<Shop> headShops, Response response) {
+                if( requestGeneration != generation ){
+                    // Rows from an outdated refresh would overwrite the newer result.
+                    return ;
+                }
                 // The cursor here only decides whether load more is allowed; the page counter is
                 // advanced by loadmoreHeadShops itself.
                 listenner.setSwipeRefreshComplate();
@@ -96,12 +125,24 @@
     }
 
     public void loadmoreHeadShops(){
+        // Only one load more runs at a time. A second call while one is pending would ask for the
+        // page after the one still loading and could append pages out of order, so it is ignored.
+        if( loadingMore ){
+            return ;
+        }
+        loadingMore = true ;
+        final int requestGeneration = generation ;
         // The page is incremented before the request. For example, page 1 becomes 2, and page 2 is
         // requested.
         ++ page ;
         apiClient.shopApi().headShopsList( page , COUNT, new ApiCallback<CursoredList<Shop>>() {
             @Override
             public void failure(ApiError apiError) {
+                if( requestGeneration != generation ){
+                    // A refresh has started since this request was sent. It has reset the page,
+                    // released the lock and ended the footer, so nothing is touched here.
+                    return ;
+                }
                 int code = apiError.getError() ;
                 ErrorEnums error = ErrorEnums.getError(code) ;
                 listenner.showToast(error.getErrorMessage());
@@ -109,12 +150,19 @@
                 // The increment is rolled back on failure, so the retry asks for the same page
                 // again. For example, 2 goes back to 1.
                 -- page ;
+                loadingMore = false ;
             }
 
             @Override
             public void success(CursoredList<Shop> shops, Response response) {
+                if( requestGeneration != generation ){
+                    // A refresh has replaced the rows since this request was sent; appending this
+                    // page would mix it into the new list.
+                    return ;
+                }
                 addShops(shops);
                 listenner.setListViewCanLoadmore(shops.getNextCursor()>0);
+                loadingMore = false ;
                 listenner.listViewComplate();
             }
         });
@@ -132,7 +180,8 @@
             @Override
             public void run() {
                 // Load more is skipped when the listener reports that no further page is
-                // available.
+                // available. loadmoreHeadShops also skips it while an earlier load more is
+                // still pending.
                 if(listenner.listViewCanLoadmore()){
                     loadmoreHeadShops();
                 }
